The part of the averages card that shows the highest and lowest glucose readings is awkward to read. Whether a reading or a dash appears hangs on a chained null-safe call with a fallback block, so the two outcomes do not look like alternatives. Make the choice between "reading present" and "no reading" plain for both max and min, with the card displaying exactly what it does today.

Both the max and the min reading are bound with the same construct: `model.glucoseMax?.let { ... } ?: run { ... }`, and its twin for `glucoseMin`. What is meant is a two-way choice: show the number with its title and time, or show a dash and hide the other two views. The construct says something slightly different, though. The fallback runs when the whole left side is null, which covers a missing reading but would also cover a `let` block that itself ends in null.

Today that second case does not arise, because each `let` block ends with an assignment to `text`, so its result is Unit. The correctness therefore rests on which statement happens to come last. If someone appended a call returning a nullable value, a present reading could be drawn and then immediately overwritten with a dash, with its title and time hidden. Nothing in the code warns about that, and a plain `if`/`else` on the reading removes the possibility altogether.

I want each reading held in a local `val` and then tested against null. The local is needed because `model` is a `var` on the item, so the compiler will not smart-cast `model.glucoseMax` after a check on the property path. It also keeps a single read of the property, as the safe call does now, and gives the value a proper name where it is formatted instead of `it`. I considered pulling max and min into one shared helper, but that needs several view ids plus the time as parameters, which is more machinery than two short branches deserve. While the branches are being rewritten, I also put each `text` assignment on one line, so the view and what it receives read together.

Take a `glucoseMax` of 7.8f with its time set. At present the `let` block writes the result of `formatFloat1WithZero` for 7.8f, makes the title and time visible and fills in the formatted time; the new first branch does the same in the same order. With `glucoseMax` null, the present code goes to `run`, writes "-" and hides title and time, and the new `else` does exactly that. A reading of 0f counts as present in both forms, since only null is tested, so I must not let the condition drift into a comparison with zero. The `!!` on `glucoseTimeMax` and `glucoseTimeMin` stays too: a reading without its time still throws, as the comment above the max block says.

`GlucoseInteractor` builds this item from a model and adds it to its list, and that is unaffected because only the inside of the binding changes. A test worth having would bind one view first with both readings present and then with both null, checking that the dash appears and that title and time are hidden, then bind the present readings again to confirm they come back. A case with only one of the two set would catch max and min being mixed up.

@@ -58,35 +58,28 @@
 
             // When glucoseMax is set, glucoseTimeMax must also be set, or the !! throws. With no
             // max, a dash is shown and the title and time are hidden.
-            model.glucoseMax?.let {
-
-                findViewById<TextView>(R.id.glucoseMax)
-                        .text = formatFloat1WithZero(it)
+            val glucoseMax = model.glucoseMax
+            if (glucoseMax != null) {
+                findViewById<TextView>(R.id.glucoseMax).text = formatFloat1WithZero(glucoseMax)
                 findViewById<TextView>(R.id.glucoseMaxTitle).visible()
                 findViewById<TextView>(R.id.glucoseMaxTime).visible()
-                findViewById<TextView>(R.id.glucoseMaxTime)
-                        .text = formatHHmm(model.glucoseTimeMax!!)
-
-            } ?: run {
-                findViewById<TextView>(R.id.glucoseMax)
-                        .text = "-"
+                findViewById<TextView>(R.id.glucoseMaxTime).text = formatHHmm(model.glucoseTimeMax!!)
+            } else {
+                findViewById<TextView>(R.id.glucoseMax).text = "-"
                 findViewById<TextView>(R.id.glucoseMaxTitle).gone()
                 findViewById<TextView>(R.id.glucoseMaxTime).gone()
             }
 
             // Same rule as for the max: glucoseMin needs glucoseTimeMin, and a null min shows a
             // dash with its title and time hidden.
-            model.glucoseMin?.let {
-                findViewById<TextView>(R.id.glucoseMin)
-                        .text = formatFloat1WithZero(it)
+            val glucoseMin = model.glucoseMin
+            if (glucoseMin != null) {
+                findViewById<TextView>(R.id.glucoseMin).text = formatFloat1WithZero(glucoseMin)
                 findViewById<TextView>(R.id.glucoseMinTitle).visible()
                 findViewById<TextView>(R.id.glucoseMinTime).visible()
-                findViewById<TextView>(R.id.glucoseMinTime)
-                        .text = formatHHmm(model.glucoseTimeMin!!)
-
-            } ?: run {
-                findViewById<TextView>(R.id.glucoseMin)
-                        .text = "-"
+                findViewById<TextView>(R.id.glucoseMinTime).text = formatHHmm(model.glucoseTimeMin!!)
+            } else {
+                findViewById<TextView>(R.id.glucoseMin).text = "-"
                 findViewById<TextView>(R.id.glucoseMinTitle).gone()
                 findViewById<TextView>(R.id.glucoseMinTime).gone()
             }
